When an image revision holds no disks or no volumes, the image restore screen hands an empty list to the list view and has no way to say anything about it. A user who sees a bare column cannot tell whether the revision is really empty or the screen has failed. The screen should be able to supply a short text for the disk list and another for the volume list, shown in the place of that list when it has no entries. Screens that supply no text must keep today's behaviour.

ImageBackupDisksContent and the scope-taking ImageBackupVolumesList are thin adapters: each opens the given RowScope and passes its list, the modifier and the drag state on to the actual list composable. Neither looks at whether the list has any entries. An empty revision therefore takes the same path as a full one, and neither signature has a parameter through which the screen could say what an empty column means.

What the user sees then depends on the list composables, which probably draw their frame with nothing in it. That is a poor answer on a restore screen, because the next step is to drag a disk or a volume onto a local target. With nothing to drag and no explanation, the user cannot tell an empty revision from a fault.

I want the text to come from the caller instead of writing a sentence into these adapters. The adapters know only that the list is empty, while the screen knows why, and the wording probably has to go through whatever the program uses for its texts. So both functions get an emptyText parameter of type String? with null as its default. The parameter goes last. In both functions the present last parameter is not a function type, so no call can be relying on a trailing lambda there, and positional and named calls keep compiling.

The condition is list.isEmpty() && emptyText != null. Both halves matter. An empty list alone can also mean that the revision is still being read, and a message claiming that there are no disks would then be wrong. The caller can pass null during that time and supply the text once the result is known. I state this in the KDoc of the disk function, because it is the one mistake a caller could easily make with this option.

Two inputs show the difference. With list = emptyList(), the present disk adapter calls ImageBackupDisksList with disks = emptyList(), and that is all it can do. With the new parameter set to "This revision contains no disks", the same empty list leads to EmptyListCaption with that text, and ImageBackupDisksList is not called. With a list of one disk and the same text, the condition is false, and ImageBackupDisksList receives the one disk, findVolumeById, the drag state and the modifier exactly as it does now.

The caption has to occupy the slot that the list would have occupied. Both adapters receive their modifier from the caller, and it probably carries the column's weight or width within the Row. I therefore put that modifier on a Box and centre the caption inside it, instead of handing the modifier to the text. The Box is then the direct child of the Row, so a weight in the modifier still takes effect and the neighbouring columns should keep their places. If the list composables add a weight of their own on top of the modifier, the Box would lack it, and that still has to be checked in the running screen.

The two branches would otherwise repeat the same Box, so I put it in one private composable, EmptyListCaption. It draws its text through TextComponents.CaptionText, which the disk view already uses for volume labels, so the message gets the same caption style without a new text style. It leaves color at its null default, as the disk view does for those labels. The comment on TextComponents speaks only of the disk view, so it has to mention the empty lists as well.

An alternative is to put the message inside the list composables themselves. That would let them keep their frame around it, but it would need the same handling in two larger composables whose job is drawing entries and drag sources. The decision needs nothing but the list and the text, and the adapters have both. An empty list also has no entry to drag, so leaving dragAndDropState unused in that branch costs nothing.

One consequence is that switching between the branches disposes of the list composable. If a revision goes from some volumes to none and back, any state remembered inside the list, such as a scroll position, starts afresh. That is acceptable, since the entries have gone in between anyway, and it can only happen when the caller has supplied a text. With null the else branch is always taken, so the list stays in the composition as before.

A Compose test should cover the combinations of empty or filled list and null or set text, for both functions. The message must appear only for an empty list with a text; a filled list with a text must show its entries and not the message. A further case should start with an empty list and the text and then supply one entry, checking that the message disappears. It is also worth placing the caption in a Row with a weighted modifier and asserting its width, because that pins down that the modifier reaches the Box.

@@ -1,8 +1,10 @@
 package com.elnevex.backup.ui.restore.image
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.elnevex.backup.model.ImageBackupDisk
 import com.elnevex.backup.model.ImageBackupVolume
@@ -15,7 +17,12 @@
  * The lists and the panel of the image restore screen, as that screen names them.
  */
 
-/** The disks of the image revision, each dragged by its signature. */
+/**
+ * The disks of the image revision, each dragged by its signature.
+ *
+ * With [emptyText] set, a revision without disks shows that text in the place of the list.
+ * Leave it null while the disks are still being read: an empty list is then passed on as it is.
+ */
 @Composable
 internal fun ImageBackupDisksContent(
     scope: RowScope,
@@ -23,17 +30,41 @@
     findVolumeById: (String) -> ImageBackupVolume,
     dragAndDropState: DragAndDropState<String>,
     modifier: Modifier,
-) = with(scope) { ImageBackupDisksList(disks = list, selectDisk = findVolumeById, state = dragAndDropState, modifier = modifier) }
-
-/** The volumes of the image revision. */
+    emptyText: String? = null,
+) {
+    if (list.isEmpty() && emptyText != null) {
+        EmptyListCaption(text = emptyText, modifier = modifier)
+    } else {
+        with(scope) {
+            ImageBackupDisksList(
+                disks = list,
+                selectDisk = findVolumeById,
+                state = dragAndDropState,
+                modifier = modifier,
+            )
+        }
+    }
+}
+
+/**
+ * The volumes of the image revision.
+ *
+ * With [emptyText] set, a revision without volumes shows that text in the place of the list,
+ * as [ImageBackupDisksContent] does for the disks.
+ */
 @Composable
 internal fun ImageBackupVolumesList(
     scope: RowScope,
     list: List<ImageBackupVolume>,
     modifier: Modifier,
     dragAndDropState: DragAndDropState<String>,
+    emptyText: String? = null,
 ) {
-    with(scope) { ImageBackupVolumesList(volumes = list, modifier = modifier, state = dragAndDropState) }
+    if (list.isEmpty() && emptyText != null) {
+        EmptyListCaption(text = emptyText, modifier = modifier)
+    } else {
+        with(scope) { ImageBackupVolumesList(volumes = list, modifier = modifier, state = dragAndDropState) }
+    }
 }
 
 /** The local drives or volumes the image parts are dropped on. */
@@ -85,7 +116,21 @@
     val xxxs = com.elnevex.backup.ui.theme.Dimens.spaceXxs
 }
 
-/** The caption texts of the disk view. */
+/**
+ * The text shown in the place of a list without entries.
+ * The modifier is the one of the list, so that the caption fills the same column.
+ */
+@Composable
+private fun EmptyListCaption(text: String, modifier: Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        TextComponents.CaptionText(text = text)
+    }
+}
+
+/** The caption texts of the disk view and of the empty lists. */
 internal object TextComponents {
     @Composable
     fun CaptionText(text: String, color: androidx.compose.ui.graphics.Color? = null) =
